The fund order list loads when the screen is created and then stays as it was when the user leaves and comes back, so order states can be out of date. Returning should bring the list up to date without a manual pull, but users who have loaded further pages must keep their place.

The first load is started at the end of onCreate, by showLoading() followed by loadData(false). Android does not run onCreate again when a stopped activity comes back to the foreground, so nothing there requests the orders a second time. An order that settles or is cancelled in the meantime keeps its old row until the user refreshes by hand.

onRestart is the right hook, because it runs only when a stopped activity returns. Using onResume would also fire right after onCreate and double the first request, and it would fire after every short pause. Reloading unconditionally would be simpler, but loadData(false) asks for the first page, and replacing a longer list with it would throw the reader back. I therefore remember in hasRequestedMore whether the latest load asked for a further page, and set it at the top of loadData, which both kinds of load pass through.

Suppose the adapter holds 10 rows from a first page. Today a return leaves those 10 rows alone; with the new code hasRequestedMore is false, so loadData(false) runs while the rows stay on screen. If a load-more has brought the list to 30 rows, the flag is true and a return still requests nothing. With 0 rows there is no place to lose, so the content is hidden, the loading state is shown and the first page is requested, whatever the flag says.

A first-page request clears the flag even if it later fails, so a long list that survives a failed refresh is reloaded on the next return. I accept that, since the user had already asked for the first page. A return during a running first-page load can send a second one; how the view model treats overlapping calls still has to be checked. Tests should pin down the 10, 30 and 0 row cases, and that a fresh start still issues exactly one load.

@@ -49,6 +49,9 @@
         else UsFundOrderAdapter(account)
     }
 
+    /** True while the latest load asked for a further page, false after a first-page load. */
+    private var hasRequestedMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views and the adapter must exist before observeData and loadData. The observers must be
@@ -58,6 +61,20 @@
         observeData()
         showLoading()
         loadData(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed while the screen was in the background.
+        if (adapter.data.isEmpty()) {
+            binding.root.isVisible = false
+            showLoading()
+            loadData(false)
+        } else if (!hasRequestedMore) {
+            // The current rows stay on screen during this load. A list that was paged further is
+            // left alone, because a first page would replace it and lose the user's place.
+            loadData(false)
+        }
     }
 
     private fun initViews() {
@@ -234,6 +251,7 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
+        hasRequestedMore = isLoadMore
         // The callback reads the adapter as it stands when the callback runs, not the rows of this
         // response alone.
         viewModel.load(accountId, account, isLoadMore) { loadMore, hasMore, msg ->
